Restoring the key-to-IntPair map (handler kind 19) only works when every stored number comes back as an Integer. Saved state does not always keep the exact boxed type. Values often return as Long or Double after passing through other storage, and today any such value makes the whole restore fail with a ClassCastException. Kind 13 already accepts any Number, so the two restore paths are inconsistent. The map restore should accept any boxed number that holds a whole int value. It should clearly reject values that would lose information, such as fractions or numbers too large for an int.

Kind 19 takes a flat list, splits it with ChunkHelpers.chunked into groups of three, and reads each group as a String key followed by two ints. It then puts an IntPair per key into a LinkedHashMap. Both ints are read with `firstObject.getClass()` followed by a hard `(Integer)` cast, and the comment beside them says this plainly: a Long there throws ClassCastException. This handler is what the sales screens hold as `restoreRef`, so it probably restores saved UI state. Saved state is exactly where boxed types tend to drift: a long-typed writer, a JSON round trip, or a bundle that widened the value.

Kind 13 in the same switch reads its two elements as `((Number) ...).intValue()` and accepts any numeric box. The awkward part is that the single-pair restore is lenient and the map restore is strict, with nothing in the data to justify the difference.

The obvious fix is to copy kind 13 and use `((Number) x).intValue()` in kind 19 too. I don't want that. `intValue()` silently truncates: 3000000000L becomes a negative int, and 7.5 becomes 7. For restored positions that would quietly produce wrong state instead of failing. I prefer a small private static helper, `restoredInt`, which keeps the existing behaviour for null and adds a range check. It first calls `getClass()`, so null still throws NullPointerException as before. It then casts to Number, so a String value still throws ClassCastException. It takes `longValue()` and rejects the value with an IllegalArgumentException naming it when `whole != (int) whole` or `doubleValue() != whole`. The first test catches values outside the int range. The second catches fractions and NaN: NaN's longValue is 0, and NaN != 0.0 is true. For an Integer both tests always pass, so the ordinary case returns the same int as the old cast.

I am deliberately leaving kind 13 alone. Routing it through the helper would turn its current silent truncation into an exception, and that is a behaviour change nobody asked for here. The helper lives only in this class and is private, so no caller sees a new name.

The key handling in kind 19 stays as it is: `keyObject.getClass()` and the `(String)` cast still throw NullPointerException and ClassCastException respectively. The order of entries, last-value-wins for repeated keys, and the fresh LinkedHashMap returned at the end do not change. A trailing group with fewer than three elements still throws IndexOutOfBoundsException from `entry.get`, as it does today. Tolerating truncated data is a separate question from numeric types.

Several comments become false and need mending. The class header talks about turning lists into a key-to-IntPair map, and it should mention that the map values may be any whole boxed number. The "Each group of three holds a key followed by two ints" line should say whole numbers. The NullPointerException/ClassCastException comment above the key check should drop its claim that a Long value throws, and instead point to the helper for what is rejected.

Some concrete inputs. ["a", 1, 2] gives a→(1,2) both today and after the change. ["a", 5L, 6.0] throws ClassCastException at the `(Integer)` cast today; with the new lines it gives a→(5,6). ["a", 3000000000L, 1] throws ClassCastException today and IllegalArgumentException afterwards. ["a", 7.5, 1] likewise moves from ClassCastException to IllegalArgumentException. ["a", "x", 1] still throws ClassCastException, now from the `(Number)` cast inside the helper.

A test should pin down several things: that Integer values restore exactly as before; that Long, Short and integral Double values restore to the same IntPair; that values just outside the int range, such as 2147483648L, and fractional doubles are rejected with IllegalArgumentException; that a null value still throws NullPointerException; and that the ["a",1,2,"b",3,4,"a",5,6] ordering case still yields a→(5,6) then b→(3,4).

@@ -5,8 +5,9 @@
  * handlers of kinds 4 and 6, which paint into a DrawingScope: a curved gradient shape with a
  * circle, and a gradient background with slanted stripes. Other kinds notify global write
  * listeners, apply semantics defaults, turn lists into IntPair values or a key-to-IntPair map, or
- * build string keys with fixed prefixes. UnitValue.INSTANCE is returned when an action has no
- * result.
+ * build string keys with fixed prefixes. The map restore accepts any boxed number that holds a
+ * whole int value, so saved state that comes back as Long or Double still restores.
+ * UnitValue.INSTANCE is returned when an action has no result.
  */
 package unnamed;
 
@@ -163,7 +164,7 @@
             case 19:
                 List list6 = (List) obj;
                 list6.getClass();
-                // Each group of three holds a key followed by two ints.
+                // Each group of three holds a key followed by two whole numbers.
                 ArrayList chunks = ChunkHelpers.chunked(list6, 3);
                 int capacity = MapHelpers.capacityFor(CollectionHelpers.sizeOf(chunks));
                 // The initial capacity comes from the group count but is never below 16.
@@ -176,17 +177,15 @@
                     index++;
                     List entry = (List) chunk;
                     Object keyObject = entry.get(0);
-                    // getClass() makes a null key or int throw NullPointerException; the two
-                    // values must be Integer, so a Long there throws ClassCastException.
+                    // getClass() makes a null key or value throw NullPointerException; a key
+                    // that is not a String throws ClassCastException.
                     keyObject.getClass();
                     String key = (String) keyObject;
                     Object entryDefault = IntPair.DEFAULT;
-                    Object firstObject = entry.get(1);
-                    firstObject.getClass();
-                    int first = (Integer) firstObject;
-                    Object secondObject = entry.get(2);
-                    secondObject.getClass();
-                    int second = (Integer) secondObject;
+                    // Values may be any boxed number holding a whole int, so 5L or 5.0 restore
+                    // as 5; see restoredInt for what is rejected.
+                    int first = restoredInt(entry.get(1));
+                    int second = restoredInt(entry.get(2));
                     // A repeated key replaces the earlier pair but keeps its first position;
                     // ["a",1,2,"b",3,4,"a",5,6] gives a→(5,6) then b→(3,4).
                     map.put(key, new IntPair(first, second));
@@ -241,4 +240,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads one restored map value as an int. A null value throws NullPointerException and a
+     * non-numeric value throws ClassCastException. Any boxed number is accepted as long as it
+     * holds a whole value inside the int range, so 7, 7L and 7.0 all give 7; 7.5, NaN or
+     * 2147483648L throw IllegalArgumentException instead of being truncated.
+     */
+    private static int restoredInt(Object value) {
+        value.getClass();
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != (int) whole || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Restored value " + value + " is not an int");
+        }
+        return (int) whole;
+    }
 }
